The terms screen is meant to run full screen, but it only does on older Android versions. From Android 11 the status bar and navigation bar stay visible and the terms page draws underneath them, so its top and bottom edges can end up covered. On every version, the bars are hidden only once at startup. After the player follows an external link and comes back, or a system dialog takes focus, they can stay visible. The screen should hide both bars consistently and restore that state whenever it regains focus.

The terms screen calls enableImmersiveMode once in onCreate, just before the WebView is built. That method has two branches. From Android 11 (Build.VERSION_CODES.R) it only calls getWindow().setDecorFitsSystemWindows(false), and its own comment admits that this only turns off decor fitting so content draws behind the system bars. On older versions it sets the sticky immersive flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the two layout flags, HIDE_NAVIGATION and FULLSCREEN. Those flags really do hide both bars.

The two branches disagree. Turning off decor fitting changes layout, not visibility. On an Android 11 device the status bar and navigation bar stay on screen, and the WebView, now laid out edge to edge, sits under them. Nothing in this activity applies insets to the WebView, so the top of term.html is probably drawn under the status bar and its bottom under the navigation bar. Those edges are likely where the title and the agree or refuse buttons sit, so the gate can look broken exactly where the player has to act.

The second weakness affects every version. Immersive state is applied once, from onCreate, and never again. The system does not promise to keep it. When another window takes focus, the hidden state can be dropped, and it is not restored by itself when focus returns. This screen actually sends the player away: openUrlInSystemBrowser starts an external browser for any link that leaves the asset folder. After pressing Back in the browser, the player lands on a terms screen whose bars may now be showing. On older versions the content then jumps, because the flags that let it extend under the bars are gone. The platform's own guidance is to reapply immersive mode when the window regains focus, and onWindowFocusChanged is the natural hook for that.

For the Android 11 branch I use the window's WindowInsetsController. I keep setDecorFitsSystemWindows(false), ask getWindow().getInsetsController() for the controller, and hide WindowInsets.Type.statusBars() together with WindowInsets.Type.navigationBars(). Then I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the modern counterpart of IMMERSIVE_STICKY: a swipe from the edge shows the bars briefly, and they hide again without the app doing anything. That keeps the player experience the same across versions. The older branch keeps its flags exactly as they are, because they already do the right thing there.

The code suggests a smaller fix: drop the version check and use the deprecated setSystemUiVisibility everywhere. That would still work on Android 11 for now, but the R branch was clearly added on purpose to get off the deprecated call. Going back to it would undo that intent instead of finishing it. Another option is to pad the WebView with the system bar insets instead of hiding the bars. That contradicts the older branch, which hides them, and it would give the page a different shape on different versions.

The controller can be null if the window has no decor view yet, so I null-check it and do nothing when it is missing rather than throwing. The surrounding try/catch stays, with its existing printStackTrace handling, in keeping with how this file treats non-fatal UI failures. To make a null controller unlikely at startup, I move the first enableImmersiveMode call to just after setContentView(webView). By then the decor view exists, and the order does not matter for the older branch.

For focus I override onWindowFocusChanged. It calls super first, then reapplies immersive mode when hasFocus is true and webView is not null. The null check matters. When getPrivacyAccept() already returns true, onCreate forwards to UnityMainActivity and returns before any WebView is made, and onDestroy already relies on webView being null on that path. The forwarding path never hid the bars before, and it should not start changing system UI while it hands off to the game, so the check keeps that path exactly as it is. When focus is lost, nothing happens. Hiding bars on a window that is not in front would be pointless.

Take the first example: a first launch on an Android 11 device with SDK_INT 30. Today the R branch runs, decor fitting is turned off, and both bars stay visible over the page. After the change the same branch turns off decor fitting, hides the status and navigation bars through the controller, and sets swipe-to-show behaviour. The page fills the screen, and an edge swipe shows the bars only for a moment.

The second example is a device with SDK_INT 28. The player taps a link in term.html that points outside file:///android_asset/. shouldOverrideUrlLoading returns true after openUrlInSystemBrowser starts the browser, and the activity loses focus. When the player comes back, the present code does nothing, so the bars can remain visible. With the change, onWindowFocusChanged(true) runs with a non-null webView, and the sticky flags are set again.

Several comments have to follow the code. The comment inside enableImmersiveMode, which says that from Android 11 only decor fitting is turned off, becomes false, so it must describe the controller-based hiding instead. The comment near openUrlInSystemBrowser should mention that returning from the browser restores the full-screen state through the focus callback. The new call site after setContentView and the new override each get a short comment saying why they exist. The JavaScript bridge, URL routing, preferences and Back handling stay as they are.

Two new imports are needed, android.view.WindowInsets and android.view.WindowInsetsController. Both are platform classes, WindowInsetsController and WindowInsets.Type come from API 30, and they are only touched inside the SDK_INT check, the same way the existing code already guards setDecorFitsSystemWindows. The class name and every callback the tests rely on stay the same. A Robolectric setup() of TermsActivity still builds it, and the relaunch check against TermsActivity's class name is unaffected.

A test should pin down three things. First, with consent already stored, a focus change leaves the system UI alone and the activity still forwards. Second, with no consent on an SDK 30 configuration, the window's insets controller ends up asked to hide status and navigation bars with transient-by-swipe behaviour. Third, on an older SDK configuration, a second onWindowFocusChanged(true) after a focus loss reapplies the immersive flags on the decor view. Robolectric probably records the visibility flags and controller calls through its shadows, but how much it records still has to be checked.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -39,13 +41,15 @@
             enterUnityActivity();
             return;
         }
-        enableImmersiveMode();
         webView = new WebView(this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         setContentView(webView);
+        // Hidden once the decor view exists, so the window's insets controller is available.
+        // onWindowFocusChanged applies it again whenever the screen regains focus.
+        enableImmersiveMode();
 
         // 在设置内容视图后获取 WebSettings
         WebSettings settings = webView.getSettings();
@@ -89,10 +93,18 @@
 
     private void enableImmersiveMode() {
         try {
-            // From Android 11, only decor fitting is turned off, so content draws behind the
-            // system bars. Older versions hide both bars with sticky immersive flags.
+            // From Android 11, content lays out behind the system bars and both bars are hidden
+            // through the window's insets controller, with a swipe from the edge showing them
+            // only briefly. Older versions hide both bars with sticky immersive flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 getWindow().setDecorFitsSystemWindows(false);
+                WindowInsetsController controller = getWindow().getInsetsController();
+                if (controller != null) {
+                    controller.hide(WindowInsets.Type.statusBars()
+                            | WindowInsets.Type.navigationBars());
+                    controller.setSystemBarsBehavior(
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                }
             } else {
                 // 隐藏状态栏和导航栏
                 getWindow().getDecorView().setSystemUiVisibility(
@@ -112,7 +124,8 @@
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // startActivity throws when no app can handle the URL, and the catch keeps the terms
-            // screen alive.
+            // screen alive. When the player returns from the browser, onWindowFocusChanged hides
+            // the system bars again.
             startActivity(browserIntent);
         } catch (Exception e) {
             e.printStackTrace(); // 处理异常
@@ -139,6 +152,17 @@
     private boolean getPrivacyAccept() {
         SharedPreferences sharedPreferences = getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("PrivacyAcceptedKey", false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the hidden-bars state while another window, such as the external
+        // browser or a system dialog, has focus, so it is applied again when focus returns. A
+        // null webView means onCreate forwarded early, and that path leaves the system UI alone.
+        if (hasFocus && webView != null) {
+            enableImmersiveMode();
+        }
     }
 
     @Override
